When a strategy parameter expands to several inputs, any value the description gives for it is silently thrown away and every input keeps its lexicon default. Such parameters should accept one value per input, and the user should be warned when the value cannot be matched to those inputs.

In renderInputs, each lexicon parameter with a value in intent.parameters goes through inputNames. The value becomes an override only when the list has exactly one name. A parameter whose bsl_input is an array of several declarations never gets an override. The comment there says as much: such a parameter "keeps all their defaults". Nothing is reported either. The user asked for specific values and gets the defaults with no sign that their setting was ignored.

The inputs of a multi-input parameter come back from inputNames in declaration order. So the natural form for the value is a comma-separated list with one entry per input, matched by position. I apply it only when the number of entries equals the number of inputs. Any other count keeps all the defaults and adds a warning that names the parameter and its inputs. Guessing a partial mapping would risk putting a value into the wrong input. Single-input parameters keep taking the value exactly as given, even when it contains commas, so nothing that works today changes. The new branch only runs when the name list has more than one entry, so an empty bsl_input array stays silent as before.

Splitting goes into a small helper near the other text helpers. It trims each entry, so "10, 30" gives 10 and 30. If any entry is empty, as in "10,,30", it returns an empty list. That list can never match a count above one, so it ends in the warning instead of emitting an input with a blank value. The quoting and ".0" rules further down still run on each entry. For a double input, "1.5,2" therefore yields 1.5 and 2.0. Overrides are still keyed by input name, so they only appear for names that collectInputs or the indicator builder actually request.

Take a parameter declaring two int inputs, say FastPeriod and SlowPeriod, given "10, 30". Today both rows show their lexicon defaults and no warning is raised. With the new code the rows read FastPeriod = 10 and SlowPeriod = 30. Given just "10", the defaults stay and a warning lists the parameter and [FastPeriod, SlowPeriod]. Tests should pin both cases, the empty-entry case, and a single-input parameter whose value contains a comma.

@@ -513,10 +513,21 @@
             String provided = intent.parameters.get(entry.getKey());
             if (provided != null) {
                 List<String> names2 = inputNames(entry.getValue());
-                // A value is applied only to a parameter with exactly one input. A parameter that
-                // expands to several inputs keeps all their defaults.
+                // A parameter with exactly one input takes the value as given. A parameter that
+                // expands to several inputs takes a comma-separated list with one entry per input,
+                // in declaration order; any other count keeps all defaults and raises a warning.
                 if (names2.size() == 1) {
                     overrides.put(names2.get(0), provided);
+                } else if (names2.size() > 1) {
+                    List<String> parts = splitValues(provided);
+                    if (parts.size() == names2.size()) {
+                        for (int i = 0; i < parts.size(); i++) {
+                            overrides.put(names2.get(i), parts.get(i));
+                        }
+                    } else {
+                        result.warnings.add("The value '" + provided + "' for parameter '" + entry.getKey()
+                                + "' does not give one entry per input " + names2 + ", so the defaults were kept.");
+                    }
                 }
             }
         }
@@ -990,6 +1001,22 @@
     }
 
     /**
+     * Splits a comma-separated value into trimmed entries, so "10, 30" gives 10 and 30. An empty
+     * entry, as in "10,,30", makes the whole list unusable and an empty list is returned.
+     */
+    private List<String> splitValues(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return new ArrayList<>();
+            }
+            parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    /**
      * Right-pads with spaces; text already at or past width is returned unchanged.
      */
     private String pad(String text, int width) {
